Submitting a search on the "What's new" screen only narrows the list. A user who types a complete version number and presses search still has to tap the single remaining row. Submitting an exact version name should open that version's tutorial directly, as tapping the row would.

Today both query callbacks do the same thing: `onQueryTextChange` and `onQueryTextSubmit` each call `adapter.filter` and return true. Submitting carries no extra meaning. Typing "1.5.8" and pressing the search key leaves the user looking at a one-row list they still have to tap. Tapping that row goes through `openTutorial(0)`, which shows `WhatNewTutorialFragment.newInstance(versionNames.get(0), true)`. The `true` makes closing the tutorial return here rather than home.

I want submit to behave like that tap when the query names a version exactly. The tutorial-opening call is currently written inline in the position switch. I'll pull it into a small private helper that takes a version name. The switch's case 0 and the new submit path can then share it, and both keep passing `true` for isFromSettings. Another option is to match against whatever rows the adapter has left after filtering. That would depend on adapter internals the fragment doesn't use today. Comparing the query against the static `versionNames` list needs only what the file already holds, and it matches the row data exactly, because the adapter is built from that same list.

On submit I still call `adapter.filter(query)` first, so the list state is the same as before if the user comes back. I trim the query so stray spaces around a typed version still match. Matching is exact string equality, so a partial query such as "1.5" still only filters. An unknown version also only filters. Nothing navigates unexpectedly. The method keeps returning true in every case, as it does now. A test should check three things: submitting "1.5.8" opens the tutorial with that name and isFromSettings true; submitting "1.5" stays on this screen with the list filtered; and tapping row 0 still opens the same tutorial.

For example, submitting "1.5.8" currently leaves one row on screen. With this change it shows the 1.5.8 tutorial, and backing out of it returns to this list. Submitting " 1.5.8 " now also opens it after trimming. Submitting "2.0" behaves exactly as today.

@@ -57,10 +57,18 @@
         switch (position)
         {
             case 0:
-                showFragment(WhatNewTutorialFragment.newInstance(
-                        versionNames.get(position), true));
+                openVersionTutorial(versionNames.get(position));
                 break;
         }
+    }
+
+    /**
+     * Opens the tutorial for the given version name with isFromSettings true, so closing it
+     * returns to this list instead of going home.
+     */
+    private void openVersionTutorial(String versionName)
+    {
+        showFragment(WhatNewTutorialFragment.newInstance(versionName, true));
     }
 
     public static WhatNewFragment newInstance()
@@ -99,6 +107,16 @@
     public boolean onQueryTextSubmit(String query)
     {
         adapter.filter(query);
+        // Submitting a full version name jumps straight to its tutorial; partial names only filter.
+        String trimmedQuery = query.trim();
+        for (String versionName : versionNames)
+        {
+            if (versionName.equals(trimmedQuery))
+            {
+                openVersionTutorial(versionName);
+                break;
+            }
+        }
         return true;
     }
 
